Grid cells always come out with the same geometry: 24 dp is taken off the screen width, the thumbnail is square, and items that carry spacing get a 31 dp bottom margin. A screen with a different side padding, portrait product images or tighter rows cannot reuse this holder without affecting every other grid.

Let whoever creates the holder choose the total horizontal inset, the thumbnail's height-to-width ratio and the bottom spacing, each optionally. Negative insets or spacing and ratios that are not positive should be rejected with IllegalArgumentException. Grids that choose nothing must look exactly as they do today.

The geometry of a cell is fixed in two methods of GridItemHolder. attachScrollState subtracts 24.dpToPxInt() from getScreenWidth(), divides the result by spanCount, and uses the quotient both as the item width and as the thumbnail height. In bindItem, the block that runs when item.spacingInfo is present sets bottomMargin to 31. The only layout value a creator of the holder can influence is spanCount, so a different padding, image shape or row distance means changing literals that all grids share.

I want these three values to come from the creator of the holder. GridItemHolder is constructed in NestedGridViewHolder and in CategoryBestGridHolder, and both call sites must keep compiling and keep their current look. A constructor parameter placed last, with a default value, satisfies that. It does change the constructor's JVM signature, which would matter only to reflective or Java callers. Both of those files also refer to GridItemHolder::class, so it is worth checking that the adapter uses this class reference as a key and does not instantiate the holder through it; I think it is probably just a key.

I prefer one small nested class, CellLayout, to three more constructor parameters. Two of the values are Ints in dp, and next to spanCount, a third Int, they would be easy to swap in a positional call. A single object also lets a screen define its cell layout once and pass it to every holder it creates. The alternative of reading these values from the item does not fit: side margins do arrive through spacingInfo, but the width split and the image shape belong to the grid as a whole, and attachScrollState has no item at hand.

The defaults are the present literals: 24 for horizontalInsetDp, 1f for thumbnailRatio and 31 for bottomSpacingDp. On a 1080 px wide screen where 24 dp is 72 px, with spanCount 2, the present code computes (1080 - 72) / 2 = 504 and uses 504 px for both width and thumbnail height. With the defaults the new code gets the same width, and 504 * 1f rounds to 504, so the thumbnail stays square. Multiplying by 1f is exact for any realistic pixel width, so no grid shifts by a pixel.

For a screen that wants portrait images and wider padding, I take an inset of 32 dp and a ratio of 1.25f. At the same density, 32 dp is 96 px, so each cell is (1080 - 96) / 2 = 492 px wide and the thumbnail is 615 px high. Today the same screen can only get 504 by 504. I round the height because layoutParams.height is an Int, and roundToInt is already used in bindItem for the side margins.

Bad values need a clear failure. A negative ratio is the treacherous case, because Android reads heights of -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a wrong number could turn into a plausible but unintended layout. CellLayout therefore requires a ratio above 0, which also rejects NaN, and requires the inset and the bottom spacing to be at least 0. An inset larger than the screen is not caught, since CellLayout does not know the screen width; that remains the creator's responsibility.

The bottom spacing keeps its present condition: it takes effect only inside the spacingInfo block. Applying it to items without spacingInfo would change what such cells get today, so I state the restriction in the documentation of bottomSpacingDp. Three comments would otherwise become false: the header's mention of a square thumbnail, the fixed 31 dp in bindItem, and the 24 dp calculation in attachScrollState. They have to describe the configurable values and their defaults.

A test should pin down that a holder created without a CellLayout still gives a width and a thumbnail height of 504 px in the example above, and that an inset of 32 with a ratio of 1.25f gives 492 and 615. It should also bind an item with spacingInfo and check the bottom margin for the default and for a custom value. Finally, constructing CellLayout with a ratio of 0f, an inset of -1 or a bottom spacing of -1 should throw IllegalArgumentException, while 0 should be accepted for the inset and the spacing.

@@ -2,7 +2,8 @@
  * Binds a MediumProductItem into a grid cell: the data binding gets the item, then the discount
  * rate, struck-through normal price and remaining-period text are each shown or hidden by their
  * values, and optional side margins replace the layout params. attachScrollState sizes the cell
- * and a square thumbnail from the screen width split by spanCount.
+ * and its thumbnail from the screen width split by spanCount. The inset, the thumbnail ratio and
+ * the bottom spacing come from CellLayout, whose defaults give a square thumbnail.
  */
 package app.viewholder
 
@@ -29,8 +30,31 @@
 class GridItemHolder internal constructor(
     private val binding: ProductDetailBase,
     private val spanCount: Int,
-    private val listener: UiEventListener
+    private val listener: UiEventListener,
+    private val cellLayout: CellLayout = CellLayout()
 ) : ArkViewHolder<MediumProductItem>(binding.root) {
+
+    /**
+     * Dimensions of a grid cell that the creator of the holder may adjust.
+     *
+     * @property horizontalInsetDp dp taken off the screen width, left and right together, before
+     * the rest is split by spanCount
+     * @property thumbnailRatio thumbnail height divided by cell width; 1.25f gives a portrait image
+     * @property bottomSpacingDp bottom margin in dp, applied only to items that have spacingInfo
+     */
+    class CellLayout(
+        val horizontalInsetDp: Int = 24,
+        val thumbnailRatio: Float = 1f,
+        val bottomSpacingDp: Int = 31
+    ) {
+        init {
+            require(horizontalInsetDp >= 0) { "horizontalInsetDp must not be negative: $horizontalInsetDp" }
+            // A negative height could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            require(thumbnailRatio > 0f) { "thumbnailRatio must be positive: $thumbnailRatio" }
+            require(bottomSpacingDp >= 0) { "bottomSpacingDp must not be negative: $bottomSpacingDp" }
+        }
+    }
+
     override fun bindItem(item: MediumProductItem) {
         binding.item = item
 
@@ -97,12 +121,12 @@
 
         // Spacing installs new LinearLayout params that keep the current width and height; left
         // and right are rounded to whole dp (7.6 becomes 8) before conversion, top is 0 and bottom
-        // a fixed 31 dp.
+        // comes from cellLayout (31 dp by default).
         item.spacingInfo?.let { margin ->
             val leftMargin: Int = margin.left.roundToInt()
             val rightMargin: Int = margin.right.roundToInt()
 
-            val bottomMargin = 31
+            val bottomMargin = cellLayout.bottomSpacingDp
 
             val param = LinearLayout.LayoutParams(
                 itemView.layoutParams.width,
@@ -122,13 +146,14 @@
 
     override fun attachScrollState() {
         super.attachScrollState()
-        // Cell width is the screen width minus 24 dp, split by integer division; if that margin is
-        // 72 px on a 1080 px screen with spanCount 2, each cell and its thumbnail height are 504
-        // px, making the thumbnail square.
-        val maxItemSize = (getScreenWidth() - 24.dpToPxInt())
+        // Cell width is the screen width minus the horizontal inset, split by integer division; if
+        // the inset is 72 px on a 1080 px screen with spanCount 2, each cell is 504 px wide. The
+        // thumbnail height is that width times thumbnailRatio: 504 px for 1f, 630 px for 1.25f.
+        val maxItemSize = (getScreenWidth() - cellLayout.horizontalInsetDp.dpToPxInt())
         val perItemWidth = maxItemSize / spanCount
         itemView.layoutParams.width = perItemWidth
-        binding.thumbnail.layoutParams.height = perItemWidth
+        binding.thumbnail.layoutParams.height =
+            (perItemWidth * cellLayout.thumbnailRatio).roundToInt()
     }
 
 }
